The color selector always offers white, black and random, and a screen has no way to rule one of them out, for example when the chosen game mode fixes the side. A screen should be able to make individual colors unavailable and available again at any time. An unavailable icon looks dimmed, ignores taps and cannot become the selection from code either. If the current selection becomes unavailable, it moves to random, or else to another available color, and the change listener hears about it. Ruling out all three is an error. Screens that restrict nothing behave as before.

The selector has one piece of state, `selectedColor`, and its setter refuses only one thing: a value equal to the current one. Any other color is stored, painted by `updateSelection()` and passed to `selectedColorChangedListener`. The view has no notion of a color that exists but may not be picked right now. A screen that needs this would have to reach into the child icons itself, or listen for an unwanted color and set the old one back, which would flash the highlight and notify the listener twice.

I want the restriction to live in the view, because the view owns both the icons and the selection, and the two have to agree. A public property, `disabledColors`, fits the way `selectedColor` and the listener are already exposed. I express it as the colors that are ruled out, not the ones that are allowed, because an empty set is then a default that changes nothing. With an allowed set, the default would have to list every color, and any value missing from that list would suddenly be refused.

Disabling the icons alone is not enough. A disabled Android view does not deliver a tap to its click listener, so `SelectionClickListener` stays quiet, but `selectedColor` is public and can be assigned from code. `GameOptionsColorObserver` holds a reference to the selector and probably writes this property when the options change. So the check also belongs in the `selectedColor` setter, which returns early when the value is in `disabledColors`. I prefer ignoring the value to throwing, since a late update from an observer is an ordinary event and should not crash a screen.

The other half is what happens when the color that is already selected gets disabled. Leaving it highlighted would show a dimmed icon as the choice, and the game could be started with it. The selection therefore has to move. RANDOM is the natural target because it is the initial value of `selectedColor`. If RANDOM is disabled too, I take the first key of `colorViews` that is still enabled. The move goes through the ordinary `selectedColor` setter, so the repaint and the listener call happen in the order they already have, and whoever stores the choice learns of it.

That fallback only works if something is left to fall back to. Disabling all three colors is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any state changes. The previous set and highlight then stay intact. I also store a copy of the given set. Otherwise a caller who passed a mutable set could add a color to it later, and the setter would refuse that color while its icon still looked available.

Two examples show the difference. Today, with RANDOM selected, assigning BLACK always stores BLACK, repaints and calls the listener with BLACK. With `disabledColors` left empty, the same assignment does exactly that. With `disabledColors` set to BLACK only, the assignment returns at the first check, RANDOM stays selected and the listener is not called. If RANDOM is selected and `disabledColors` becomes WHITE and RANDOM, the two icons are dimmed, the selection moves to BLACK and the listener receives BLACK once.

The order inside the new setter matters. The icons are updated first and the selection moves afterwards, so a listener that looks at the view finds the new availability already in place. The fallback reads `disabledColors` after the field is assigned, so it can never return a color that has just been disabled. That also means the value it assigns always differs from the current one and passes both checks. Enabling a color again restores its icon but does not bring back an earlier selection, because by then the player may have chosen something else on purpose.

For the look I use `alpha`, since `updateSelection()` already controls the background and the two should not compete. An enabled icon gets 1f and a disabled one 0.38f, kept as a private constant beside `DEFAULT_STATE`. These values are written only when `disabledColors` is assigned, so a screen that never uses it keeps whatever the layout gives. It still has to be checked that the layout sets no alpha of its own on the icons, because re-enabling one would overwrite it.

Tests should pin down that an assigned disabled color is ignored without a listener call, and that disabling the selected color notifies exactly once with RANDOM, or with the remaining color when RANDOM is disabled as well. They should also check that disabling an unselected color leaves the selection alone and does not notify, that clearing the set makes the icons enabled and fully opaque again, and that disabling all three throws and leaves the earlier state in place.

@@ -2,7 +2,8 @@
  * Shows three tappable color icons (white, black, random) and keeps exactly one highlighted with a
  * background drawable. Each icon gets a SelectionClickListener carrying this view and its color.
  * selectedColor is the shared state; setting it to a new value repaints the highlights and then
- * notifies selectedColorChangedListener.
+ * notifies selectedColorChangedListener. Colors listed in disabledColors are dimmed, do not react
+ * to taps and are never the selected color.
  */
 package com.torsaren.application.play.game_options
 
@@ -22,8 +23,8 @@
     var selectedColor: GameOptionsColor = GameOptionsColor.RANDOM
         set(value) {
             // Assigning the current color again returns here, so neither a repaint nor a listener
-            // call happens.
-            if (field == value) return
+            // call happens. A disabled color is ignored in the same way.
+            if (field == value || value in disabledColors) return
             field = value
             updateSelection()
             // The listener runs after the repaint, so the new highlight is already on screen when
@@ -32,6 +33,23 @@
         }
 
     var selectedColorChangedListener: ((GameOptionsColor) -> Unit)? = null
+
+    /**
+     * Colors that cannot be picked at the moment; empty by default. Assigning one of them to
+     * [selectedColor] has no effect. Disabling the selected color moves the selection to RANDOM, or
+     * to another enabled color if RANDOM is disabled too, and notifies the listener of that move.
+     */
+    var disabledColors: Set<GameOptionsColor> = emptySet()
+        set(value) {
+            // With every color disabled there would be nothing left to select.
+            require(colorViews.keys.any { it !in value }) { "At least one color must stay enabled" }
+            // Copied, so that a later change to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            updateAvailability()
+            if (selectedColor in field) {
+                selectedColor = findFallbackColor()
+            }
+        }
 
     init {
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.size_32)
@@ -64,6 +82,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     internal fun updateSelection() {
@@ -76,4 +95,19 @@
             }
         }
     }
+
+    private fun updateAvailability() {
+        colorViews.forEach { (color, view) ->
+            val available = color !in disabledColors
+            // A disabled view does not pass taps on to its SelectionClickListener.
+            view.isEnabled = available
+            view.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun findFallbackColor(): GameOptionsColor {
+        // RANDOM is the initial selection, so it is preferred as long as it is enabled.
+        if (GameOptionsColor.RANDOM !in disabledColors) return GameOptionsColor.RANDOM
+        return colorViews.keys.first { it !in disabledColors }
+    }
 }
